Feed ad reporting and requesting accept calls that name no ad. An exposure, click or request report without an ad still goes to the server as a signed but empty report, and a feed request with a null or blank ads id is posted as if it were valid. A null result passed to the report entry point throws. None of these should reach the server or crash the host app. Reports with nothing to report on should be logged and dropped, and a request without an ads id should fail through its callback with its own error code.

The three bean-based reports share one shape. Each works out its endpoint, then branches on whether the bean is null. With a bean, it takes the bean's map params, puts the order id in and signs the result. Without one, it signs a new empty `HashMap` and carries on to the same `FnRequestHelper.post` call. So a missing ad does not stop a report. It only strips the report of everything that would say what it is about.

That is the wrong outcome for this kind of traffic. An exposure or click is only useful if it can be tied to an ad, and the order id is what this code adds for that purpose. An empty signed map has neither the bean's params nor an order id. The server can probably only reject it or record an event that belongs to nothing, and in both cases the app has spent a network call. The mistake that led to the null bean also stays hidden, because the post passes null as its callback and nothing is written on the device.

Take `sendClick(null)`. Under the present lines it resolves the click endpoint, signs an empty map and posts it. Under the new lines it writes an error log entry and returns before the endpoint is even resolved. With a real bean whose order id is, say, `A1`, both versions take the map params, put `A1` under `ApiConfig.PARAM_ORDER_ID`, sign the map and post it to the same endpoint with no callback, so a proper report goes out exactly as before.

I put the check at the top of each of the three methods and return early. Once the null case leaves, the else branch has no reason to exist, so the remaining body becomes straight-line code and `sign` can be declared where it gets its value. I considered folding all three into one private helper that takes the endpoint and the bean. That would state the rule once, but it would turn a small correction into a restructuring. With separate checks, each log text can also say which event was lost, which is the first thing someone reading the log wants to know.

Another option is to check for a missing bean only in `report`, since events are routed through it. That leaves the gap open for anyone calling `sendSuccess`, `sendRequest` or `sendClick` directly, and all three are public. It would also force `report` to know which types need a bean and which do not, because errors take their order id, code and message from the result itself. Keeping the bean check where the bean is used avoids that.

`report` has its own hole one level up. Its comment demands a non-null result, and the switch dereferences `result` at once, for example in `sendSuccess(result.getAdBean())`. A null result therefore ends in a `NullPointerException` inside the host app, caused by nothing more than a statistics call. I treat it like a missing bean: log it, send nothing, return. The check sits ahead of the switch so that every event type gets the same answer, and the comment has to stop claiming that the result must be non-null.

The feed request has the same weakness in a different place. After the initialization check it goes straight on to build the post, and `adsId` is put in the map under `ads_id` without being looked at. A null or blank id cannot identify an ad slot, so the round trip has no useful outcome. Here silence would be wrong, though. A caller of `request` is waiting for an answer, and dropping the call with only a log entry would leave it waiting forever. The failure has to go to `rcb.onError`.

For the code, I do not want to reuse 102. The comment in `request` ties that value to a missing config or an unset initialized flag, and a caller who sees it should look at SDK setup, not at the slot id. I add `ERROR_ADS_ID_EMPTY` with the value 103 as a public constant, so an integrator can compare against a name. Whether 103 already carries another meaning elsewhere in the SDK still has to be checked before this goes in; if it does, only the constant's value changes.

Order matters between the two checks. The ads id check comes after the initialization check, so a call that is wrong in both ways still gets 102, as it does today. Only an initialized SDK ever answers with the new code. As an example, `request(context, "  ", rcb)` on an initialized SDK currently signs and posts a map whose `ads_id` is two spaces, whereas the new lines call `rcb.onError(103, ...)` and post nothing. If `rcb` is null, the log entry is the only trace, which follows the null check that the initialization branch already makes.

I test for blank with `adsId.trim().isEmpty()`, but the trimmed value is used for that test alone. An id such as `" 42"` is still sent with its leading space. Cleaning it up might look helpful, but it would quietly change what the server receives for input that is accepted today, and that is a separate decision. The new failure also reaches the callback synchronously, before `request` returns, so a caller has to tolerate `onError` running inside its own call. The initialization failure behaves that way too, so this should not be new to anyone.

A bean that exists but has a null order id is a neighbouring case that I leave alone on purpose. Today that null goes into the map and the report is posted with whatever else the bean carries, so it may still be worth something to the server. Dropping such reports could lose real traffic, and omitting the key could alter what gets signed. Neither follows from the problem at hand, which is calls that name no ad at all.

For existing callers I expect no difference in normal use. The feed controller wraps a bean in an `AdResult` for exposure, click and request events and builds one from an order id, code and message for errors, and it passes its `posId` with a fresh callback to `request`. Those paths meet the new checks only when the bean or the id is actually missing. Signatures and the existing event constants are unchanged, so nothing needs to be adapted to compile.

Tests should pin both sides of each boundary. A null bean to each of the three send methods must produce no post, while a bean with an order id must produce one post that contains that id. A null result to `report` must return without throwing. For `request` on an initialized SDK, null, `""` and `"  "` must each give exactly one `onError` with 103 and no post, a normal id must be posted unchanged, and a blank id with a null callback must not throw. A blank id on an uninitialized SDK must still give 102. The post call is static, so the tests will probably need a way to intercept it.

@@ -3,7 +3,8 @@
  * feed endpoints from ApiConfig. request fetches feed ads for an ads id after checking the SDK is
  * initialized; the send methods sign a string map with SignUtils.getSignParam and post it with no
  * callback. report routes an event type constant to sendSuccess, sendClick, sendRequest or
- * sendError.
+ * sendError. Calls that name no ad are stopped here: a report without a bean is only logged, a
+ * request without an ads id fails through its callback.
  */
 package com.fn.sdk.library;
 
@@ -26,6 +27,11 @@
     public static final int REPORT_CLICK=3;
     public static final int REPORT_REQUEST=4;
 
+    /**
+     * Error code passed to the request callback when the ads id is null or blank.
+     */
+    public static final int ERROR_ADS_ID_EMPTY=103;
+
 
     /**
      * Posts the feed error with the order id, the code as text and the message under err_info.
@@ -41,20 +47,18 @@
     }
 
     /**
-     * Exposure report: a null bean posts only the signed empty map, otherwise the bean's map
-     * params with its order id added.
+     * Exposure report: posts the bean's map params with its order id added. A null bean names no
+     * ad, so it is logged and nothing is posted.
      */
     public static void sendSuccess(AdBean success){
+        if(success==null){
+            Log.e("report error","曝光上报缺少广告信息，未发送");
+            return;
+        }
         String url = ApiConfig.getApiUrl(ApiConfig.URL_FEED_REPORT_SUCCESS);
-        Map<String, String> sign;
-        if(success==null){
-            sign=SignUtils.getSignParam(new HashMap<String,String>());
-        }else {
-            Map<String, String> mapParams = success.getMapParams();
-
-            mapParams.put(ApiConfig.PARAM_ORDER_ID,success.getOrderId());
-            sign = SignUtils.getSignParam(mapParams);
-        }
+        Map<String, String> mapParams = success.getMapParams();
+        mapParams.put(ApiConfig.PARAM_ORDER_ID,success.getOrderId());
+        Map<String, String> sign = SignUtils.getSignParam(mapParams);
         FnRequestHelper.post(url,sign,null);
     }
 
@@ -63,24 +67,26 @@
      * sendSuccess.
      */
     public static void sendRequest(AdBean adBean){
+        if(adBean==null){
+            Log.e("report error","请求上报缺少广告信息，未发送");
+            return;
+        }
         String url = ApiConfig.getApiUrl(ApiConfig.URL_FEED_REPORT_REQUEST);
-        Map<String, String> sign;
-        if(adBean==null){
-            sign=SignUtils.getSignParam(new HashMap<String,String>());
-        }else {
-            Map<String, String> mapParams = adBean.getMapParams();
-
-            mapParams.put(ApiConfig.PARAM_ORDER_ID,adBean.getOrderId());
-            sign = SignUtils.getSignParam(mapParams);
-        }
+        Map<String, String> mapParams = adBean.getMapParams();
+        mapParams.put(ApiConfig.PARAM_ORDER_ID,adBean.getOrderId());
+        Map<String, String> sign = SignUtils.getSignParam(mapParams);
         FnRequestHelper.post(url,sign,null);
     }
 
     /**
-     * result must be non-null; for errors the order id, code and message come from result, for the
-     * other types from its bean.
+     * For errors the order id, code and message come from result, for the other types from its
+     * bean. A null result is logged and nothing is sent.
      */
     public static void report(int type,AdResult result) {
+        if(result==null){
+            Log.e("report error","上报结果为空，未发送");
+            return;
+        }
         switch (type){
             case REPORT_EXPOSURE:
                 sendSuccess(result.getAdBean());
@@ -99,15 +105,25 @@
 
     /**
      * 请求广告
+     * A null or blank adsId is not posted; rcb (if present) gets ERROR_ADS_ID_EMPTY before this
+     * method returns.
      */
     public static void request(Context context,String adsId, ResultCallback<InfoflowRequestResponse> rcb){
 
         // Without a built config or with the initialized flag unset, rcb (if present) gets 102 and
-        // no request is posted.
+        // no request is posted. This comes before the ads id check, so 102 wins if both fail.
         if(FnConfig.config()==null||!FnConfig.config().getIsInitializeSkd()){
             Log.e("init error","sdk 未正常初始化");
             if(rcb!=null){
                 rcb.onError(102,"sdk 未正常初始化");
+            }
+            return;
+        }
+        // Trimmed for the check only; an accepted ads id is sent exactly as given.
+        if(adsId==null||adsId.trim().isEmpty()){
+            Log.e("request error","广告位 id 为空");
+            if(rcb!=null){
+                rcb.onError(ERROR_ADS_ID_EMPTY,"广告位 id 为空");
             }
             return;
         }
@@ -126,16 +142,14 @@
      * click endpoint.
      */
     public static void sendClick(AdBean click){
+        if(click==null){
+            Log.e("report error","点击上报缺少广告信息，未发送");
+            return;
+        }
         String url = ApiConfig.getApiUrl(ApiConfig.URL_FEED_REPORT_CLICK);
-        Map<String, String> sign;
-        if(click==null){
-            sign=SignUtils.getSignParam(new HashMap<String,String>());
-        }else {
-            Map<String, String> mapParams = click.getMapParams();
-
-            mapParams.put(ApiConfig.PARAM_ORDER_ID,click.getOrderId());
-            sign = SignUtils.getSignParam(mapParams);
-        }
+        Map<String, String> mapParams = click.getMapParams();
+        mapParams.put(ApiConfig.PARAM_ORDER_ID,click.getOrderId());
+        Map<String, String> sign = SignUtils.getSignParam(mapParams);
         FnRequestHelper.post(url,sign,null);
     }
 
